The course edit form does not know what has been stored. Text typed while a save runs disappears when the result arrives, a second save can start during the first, a success stays set after further edits, and an old error survives a successful retry. Edits made during a save should be kept, and only one save should run at a time. Success should be reported only while the form matches what was saved, without an old error. The UI also needs to know whether there are unsaved changes and to let the user return to the last stored content.

The form lives in one `CourseEditState`, and that state mixes two things. One is the content the user edits, such as the title, the times and the resources. The other is the status of the save, held in `isLoading`, `error` and `success`. Nothing in the class remembers which content was last stored, so no code can tell whether the form on screen is saved or not. Most of the faults here come from that gap.

The most harmful fault is in `saveCourse`. It takes the `currentState` snapshot at the start, and when the repository answers it writes `currentState.copy(...)` back into `_state`. That happens on success and on failure alike. Anything an updater wrote between those two moments is overwritten by the old snapshot, and the comment above the `launch` says as much.

Take a form with the title "Randori" that is being saved, and suppose the user changes the title to "Randori du mardi" before the answer comes. Under the present lines the final state has the title "Randori" and `success = true`, so the newer title is lost under a success signal. Under the new lines the title stays "Randori du mardi", `isLoading` becomes false, `success` is false because the stored title differs, and the form counts as having unsaved changes.

The snapshot also causes a smaller fault with errors. After a failed save, `error` holds a message, and the user may press save again without touching a field. `currentState` then carries that old message. The loading state clears it, but the success branch copies `currentState` again and brings it back, so the form ends with `success = true` and the old error together. When the result is written onto the latest state instead, `error` is still null from the start of the save.

`success` has a problem of its own. The updaters copy the state and clear only `error`, so once a save has succeeded the flag stays true through every later edit. A UI that reacts to the flag turning true then sees no change at the next save, and a form with new, unsaved text still claims success. I want an edit to end the success as well as the error.

A second save can also start while the first one runs. `saveCourse` never looks at `isLoading`, and `isLoading` is set only inside the coroutine, so two quick calls may both pass before either coroutine starts. I therefore check `isLoading` at the top and set it before `launch`. With only the check, a short gap would remain between the call and the start of the coroutine. A refused second call simply returns, because the first save already carries its own outcome.

The core of the solution is a baseline called `savedContent`. It starts as the initial form content and moves to the submitted snapshot after each successful save. A small extension, `formContent`, resets `isLoading`, `error` and `success` so that two states can be compared on content alone. I prefer this to comparing field by field, because a field later added to `CourseEditState` is then included without anyone having to remember it. It does rely on `CourseEditState` having structural equality, which its `copy` calls make very likely.

I considered blocking edits during a save by having the updaters return early when `isLoading` is true. That would also stop the overwriting, but it would silently drop what the user types, which is the same loss at another moment. The edit screen already passes `!state.isLoading` to its resource cards, so the UI can limit input where it wants to. The view model should still keep whatever reaches it.

I also considered sending the newer content automatically once the first save ends. That would store text the user has not asked to save, perhaps half typed, and it would need its own validation and error handling. Reporting no success and flagging unsaved changes leaves that decision with the user. The baseline still moves to the submitted snapshot, because that is what the repository accepted, so discarding afterwards returns to the title "Randori" in my example and not to an older value.

For the UI I add `hasUnsavedChanges`, a `StateFlow<Boolean>` next to `state`, and `discardChanges()`. I keep the flag out of `CourseEditState`, since that type is declared elsewhere and the flag can be derived from the content. Both flows are written together in one private function, `publish`, so no edit can update one and forget the other. The flag compares content and does not count edits, so typing a new title and then restoring the old one makes it false again.

`discardChanges` does nothing while a save runs. At that moment it is not yet known whether the baseline will stay as it is or move to the submitted content, so a reset could show values that are about to become outdated. Once the save has ended, calling it restores the baseline, which also clears `error` and `success`. On an unchanged form it restores the same content and does no harm.

The existing updaters keep their names, parameters and bodies in the same shape, but they now go through one private `edit` function that clears `error` and `success` in a single place. The edit screen passes the times and the maximum through `updateStartTime`, `updateEndTime` and `updateMaxParticipants` from values it holds itself, probably just before it calls `saveCourse`. Those calls keep working, but such values count as unsaved only once they reach the view model. A screen that wants to warn on leaving has to take that into account.

There are two visible changes for the UI. `success` can go from true back to false on an edit, and a save that finishes after newer edits leaves `success` false even though the repository accepted it. If the screen closes itself on `success`, it now stays open in that case, which is what protects the newer text. The failure branch keeps its fallback message and now only copies from the latest state. It does not touch the baseline, so the unsaved flag stays correct without being computed again.

Tests need a fake repository whose answer can be held back. They should change the title during a save, then check the final title, `success` and `hasUnsavedChanges`, once for a success and once for a failure. They should also call `saveCourse` twice in a row and expect one repository call, retry after a failure and expect a null `error` beside `success = true`, and edit after a success and expect the flag to drop. Finally, `discardChanges` should restore the initial content before any save, restore the submitted content after a successful one, and change nothing while a save is running.

@@ -1,9 +1,10 @@
 /*
  * Edits one existing course, keeping the form in a single state flow that the UI reads. The state
  * starts from the course plus optional notes and resources. Each update method swaps in a copy
- * with one new value and no error. saveCourse checks a snapshot and stops at the first problem.
- * Only a valid snapshot starts a coroutine that calls the repository and then records success or
- * an error.
+ * with one new value, no error and no success. saveCourse checks a snapshot and stops at the first
+ * problem. Only a valid snapshot starts a coroutine that calls the repository and then records
+ * success or an error, without touching what was edited in the meantime. The last stored content
+ * is kept as a baseline, so the UI can see whether anything is unsaved and go back to it.
  */
 package ch.inti.jiujitsu.shared.presentation.viewmodels
 
@@ -52,56 +53,105 @@
     val state: StateFlow<CourseEditState> = _state.asStateFlow()
 
     /**
-     * Every updater clears error, so a failed save's message disappears as soon as the user
-     * changes any field.
-     */
+     * The stored content as far as this form knows: the initial values first, then the content of
+     * the last successful save. It never carries isLoading, error or success.
+     */
+    private var savedContent: CourseEditState = _state.value.formContent()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the form differs from the stored content. Restoring the old value by hand makes
+     * it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
+     * The state without its save status, so that two states can be compared on content alone.
+     */
+    private fun CourseEditState.formContent(): CourseEditState =
+        copy(isLoading = false, error = null, success = false)
+
+    /**
+     * Every write that changes the content or follows a new baseline goes through here, so both
+     * flows stay in step.
+     */
+    private fun publish(next: CourseEditState) {
+        _state.value = next
+        _hasUnsavedChanges.value = next.formContent() != savedContent
+    }
+
+    /**
+     * Every updater clears error and success, so the outcome of the last save disappears as soon
+     * as the user changes any field.
+     */
+    private fun edit(change: (CourseEditState) -> CourseEditState) {
+        publish(change(_state.value).copy(error = null, success = false))
+    }
+
     fun updateTitle(title: String) {
-        _state.value = _state.value.copy(title = title, error = null)
+        edit { it.copy(title = title) }
     }
 
     fun updateDescription(description: String) {
-        _state.value = _state.value.copy(description = description, error = null)
+        edit { it.copy(description = description) }
     }
 
     fun updateInstructor(instructor: String) {
-        _state.value = _state.value.copy(instructor = instructor, error = null)
+        edit { it.copy(instructor = instructor) }
     }
 
     fun updateStartTime(startTime: LocalDateTime) {
-        _state.value = _state.value.copy(startTime = startTime, error = null)
+        edit { it.copy(startTime = startTime) }
     }
 
     fun updateEndTime(endTime: LocalDateTime) {
-        _state.value = _state.value.copy(endTime = endTime, error = null)
+        edit { it.copy(endTime = endTime) }
     }
 
     fun updateLevel(level: CourseLevel) {
-        _state.value = _state.value.copy(level = level, error = null)
+        edit { it.copy(level = level) }
     }
 
     fun updateMaxParticipants(max: Int) {
-        _state.value = _state.value.copy(maxParticipants = max, error = null)
+        edit { it.copy(maxParticipants = max) }
     }
 
     fun updateInstructorNotes(notes: String) {
-        _state.value = _state.value.copy(instructorNotes = notes, error = null)
+        edit { it.copy(instructorNotes = notes) }
     }
 
     fun addResource(title: String, url: String, type: ResourceType) {
         val newResource = CourseResource(title, url, type)
         // Appends without a duplicate check, so adding the same title, url and type twice gives
         // two equal entries.
-        _state.value = _state.value.copy(resources = _state.value.resources + newResource, error = null)
+        edit { it.copy(resources = it.resources + newResource) }
     }
 
     fun removeResource(resource: CourseResource) {
         // List minus drops only the first element equal to the argument, so of two equal resources
         // one remains.
-        _state.value = _state.value.copy(resources = _state.value.resources - resource, error = null)
+        edit { it.copy(resources = it.resources - resource) }
+    }
+
+    /**
+     * Puts the form back to the stored content. Ignored while a save runs, because until the
+     * result arrives it is not known which content is the stored one.
+     */
+    fun discardChanges() {
+        if (_state.value.isLoading) {
+            return
+        }
+        publish(savedContent)
     }
 
     fun saveCourse() {
         val currentState = _state.value
+
+        // One save at a time: a second call while the first runs is ignored.
+        if (currentState.isLoading) {
+            return
+        }
 
         // Checks run in a fixed order and return at the first failure, so only one error shows:
         // blank title, blank instructor, missing times, end not after start, then capacity.
@@ -136,11 +186,13 @@
             return
         }
 
-        // From here on the code uses the currentState snapshot, so field edits made while the save
-        // runs are replaced when the result is written.
+        // The repository gets the currentState snapshot. Field edits made while the save runs only
+        // go to _state and are kept when the result is written. Loading is set before launch, so a
+        // second call is refused even if the coroutine has not started yet.
+        val submitted = currentState.formContent()
+        publish(submitted.copy(isLoading = true))
+
         viewModelScope.launch {
-            _state.value = currentState.copy(isLoading = true, error = null)
-
             val updatedCourse = course.copy(
                 title = currentState.title,
                 description = currentState.description,
@@ -160,10 +212,19 @@
             )
 
             if (result.isSuccess) {
-                // The updaters copy the state without touching success, so once set it stays true.
-                _state.value = currentState.copy(isLoading = false, success = true)
+                // The baseline moves to what was sent, not to what the form shows now. Success is
+                // reported only when both are equal, otherwise newer edits still need a save.
+                savedContent = submitted
+                val latest = _state.value
+                publish(
+                    latest.copy(
+                        isLoading = false,
+                        success = latest.formContent() == submitted
+                    )
+                )
             } else {
-                _state.value = currentState.copy(
+                // A failed save leaves the baseline alone, so the unsaved flag is still right.
+                _state.value = _state.value.copy(
                     isLoading = false,
                     error = result.exceptionOrNull()?.message ?: "Erreur lors de la mise à jour du cours"
                 )
